SwitchView shows its state only as a picture. A screen reader finds a plain layout there: it cannot tell that the control is a switch, whether it is on or off, or that its value is still loading or failed to load. It also gets no word when the state flips. Please make the view present itself to accessibility services as a switch with the right on or off state, claim no position while loading or after a failure, and signal each real state change. The look, touch handling and existing assignments to modeState must stay as they are.

SwitchView is a LinearLayout that draws a device switch as one of three children: a loading animation, a switch image or a reload text. Which one is visible depends on modeState. Everything the view knows about the device therefore ends up as pixels, except the reload text, which is real text in tvReload.

A screen reader works from the accessibility node of a view, not from its pixels. Nothing in this class fills in that node, so the platform defaults apply. The node carries the class name android.widget.LinearLayout, is not checkable and is not checked, whatever value modeState holds. A blind user who lands on the control hears nothing about a switch or its position. On a settings page, the position is the whole point of the control.

There is a second gap, in time. The setter stores the value and calls updateViewForState, but it raises no event of its own. On and off share the ivSwitch image view, so going from one to the other swaps a picture and leaves the visibility of the children alone. The platform does notify services about visibility changes, but it does not do so for a new image resource. A service that has already read the node gets no hint that it is out of date.

The obvious alternative is to put a content description on ivSwitch for each state. That needs translated texts for on and off, and it still leaves the control looking like an image. The node already has dedicated fields for this, and services speak them in the user's own language. I therefore override the node, event and class name hooks, and I add no strings.

Replacing the view with a real Switch widget would give all of this for free, but it has no notion of loading or failed. Both states are constants of SwitchViewStatus, and SettingItemAdapter assigns SWITCH_LOADING. Keeping the LinearLayout and reporting the switch semantics is the smaller and safer step.

The four states do not map neatly onto a boolean, and this is where care is needed. On and off are positions. Loading and failure are not, and reporting them as unchecked would be a false statement, because the user would hear off when nobody knows the value. I give SwitchViewStatus a small computed property, hasPosition, which is true only for SWITCH_ON and SWITCH_OFF, and the node is checkable only when it is true. Being computed, the property adds no field to the enum and leaves the switchStatus codes alone.

Two inputs show the difference. With modeState at SWITCH_ON, the node today has checkable false, checked false and the LinearLayout class name. Afterwards it has checkable true, checked true and the class name android.widget.Switch. With SWITCH_LOAD_FAILURE, the node today looks exactly the same as it does for SWITCH_ON. Afterwards it is still neither checkable nor checked, but its content is flagged as invalid.

In the failure state the view offers a reload rather than a switch, so getAccessibilityClassName falls back to the super implementation there. The text in tvReload then speaks for the control without the word switch attached to it. While loading, the class name remains that of a switch, because the control still is one and only its position is unknown.

The hooks alone are not enough, because a view has to be part of the accessibility tree to be asked at all. With the automatic importance setting, a container without a click listener or similar is normally left out. Some rows probably handle the tap themselves and leave the SwitchView without a listener. I therefore raise the importance to yes in initView, but only while it is still automatic, so that a layout file which hides the view on purpose keeps its choice. The attributes are already parsed at that point, because the super constructor runs before initView.

The two images go the other way. Once the parent reports the state, ivSwitch and ivLoading have nothing to add, and they could at worst become unlabelled stops. I mark both as not important for accessibility. I leave tvReload alone, because its text is the only description of the failure that the user can hear.

For the change signal, the setter compares the new value with the old one before storing it, and sends a TYPE_WINDOW_CONTENT_CHANGED event only if they differ. Every assignment still logs and redraws as it does now, including a repeated one. This matters in a list, where binding a row again with the same state would otherwise produce a stream of pointless events. The event goes out after updateViewForState, so a service that reads the tree in response finds the children already in their new visibility. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so no check is needed on our side.

I considered making the view a live region, which would have every change spoken at once. On a page where many switches finish loading together, that would talk over whatever the user is listening to. A content change event lets the service decide, and it usually cares most about the element in focus. I also set the checked flag in onInitializeAccessibilityEvent, because the event sent on a click carries its own copy of that flag, and a service may read it there instead of in the node.

The enabled flag needs no new code. setEnabled calls super, and the platform copies the flag into the node. setViewEnabled only changes the opacity, so a view dimmed that way is still reported as enabled. That is correct, because touches still reach it, but it may surprise a reader, so I say it in the comment on that method. The comment on modeState and the one at the top of the file also need to mention the event and the reported state.

A test should create the view, assign each of the four states and inspect the node: checkable only for on and off, checked only for on, content invalid only for failure, and the Switch class name for all but failure. A fresh view should report the same as SWITCH_LOADING, because the default is written without running the setter. Another test should enable accessibility and count events: one for a move from off to on, and none for assigning on a second time. A last case should set the importance to no in the layout attributes and confirm that it survives construction.

@@ -4,6 +4,9 @@
  * Assigning modeState is the only way to change the look after construction; its setter calls
  * updateViewForState, which sets the visibility of the three children and starts or stops the
  * animation. The view comes up in the loading look and is dimmed to half opacity when disabled.
+ * Accessibility services see one switch instead of the children's pictures: it is checkable only
+ * while the position is known, that is in the on and off states, and every change of state is
+ * signalled to them.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -12,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.databinding.DataBindingUtil
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.R
@@ -30,6 +36,13 @@
         SWITCH_LOADING(2),      //加载中
         SWITCH_LOAD_FAILURE(3);     //加载失败
 
+        /**
+         * True if the device has reported a position, on or off. While loading and after a failed
+         * load the position is unknown, which is not the same as off.
+         */
+        internal val hasPosition: Boolean
+            get() = this == SWITCH_ON || this == SWITCH_OFF
+
         companion object
     }
 
@@ -41,13 +54,19 @@
      * The SWITCH_LOADING default is written straight to the backing field, so neither the setter
      * nor updateViewForState runs during construction, and initView builds the loading look by
      * hand instead. Every later assignment, even of the same value, logs and redraws, and
-     * assigning SWITCH_LOADING again restarts the animation.
+     * assigning SWITCH_LOADING again restarts the animation. Accessibility services are notified
+     * only when the value really changes.
      */
     var modeState: SwitchViewStatus = SwitchViewStatus.SWITCH_LOADING
         set(mode) {
             RaltaraLogUtils.d(tag, "set switch state:" + mode.toString())
+            val changed = field != mode
             field = mode
             updateViewForState()
+            // Sent last, so that a service reading the view now finds the children up to date.
+            if (changed) {
+                sendStateChangedEvent()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -63,6 +82,15 @@
         mBinding.tvReload.visibility = View.GONE
         mBinding.ivSwitch.visibility = View.GONE
         mBinding.ivLoading.visibility = View.VISIBLE
+        // The two images show nothing that this view does not report itself, so accessibility
+        // services skip them. The reload text stays readable, as it describes the failure.
+        mBinding.ivSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        mBinding.ivLoading.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // In automatic mode a layout without a click listener is left out of the accessibility
+        // tree, and the state with it. A value chosen in the layout file is respected.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         addView(mBinding.root)
         startLoadingAnimation()
     }
@@ -116,6 +144,15 @@
         }
     }
 
+    /**
+     * Asks accessibility services to read this view again. The platform does not do this for a
+     * change between on and off, because that only swaps the image shown by ivSwitch. Nothing is
+     * sent while no accessibility service is enabled.
+     */
+    private fun sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun stopLoadingAnimation() {
         val anim = mBinding.ivLoading.background as AnimationDrawable
         if (anim.isRunning) {
@@ -124,6 +161,37 @@
         mBinding.ivLoading.visibility = View.GONE
     }
 
+    /**
+     * Presents the view as a switch, except after a failed load: there it offers a reload, and
+     * the reload text speaks for itself.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (modeState == SwitchViewStatus.SWITCH_LOAD_FAILURE) {
+            super.getAccessibilityClassName()
+        } else {
+            Switch::class.java.name
+        }
+    }
+
+    /**
+     * Loading and failure are reported as not checkable rather than as unchecked, because a
+     * service would read an unchecked switch out as off.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = modeState.hasPosition
+        info.isChecked = modeState == SwitchViewStatus.SWITCH_ON
+        info.isContentInvalid = modeState == SwitchViewStatus.SWITCH_LOAD_FAILURE
+    }
+
+    /**
+     * Events, such as the one sent on a click, carry their own copy of the checked flag.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = modeState == SwitchViewStatus.SWITCH_ON
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         alpha = if (enabled) 1f else 0.5f
@@ -131,7 +199,8 @@
 
     /**
      * Unlike setEnabled, this only dims the view to half opacity and leaves the enabled flag
-     * untouched, so touch handling stays as it was.
+     * untouched, so touch handling stays as it was and accessibility services are still told that
+     * the view is enabled.
      */
     fun setViewEnabled(enabled: Boolean) {
         alpha = if (enabled) 1f else 0.5f
